Every time the track list gets a new playlist, including the refreshed copy that arrives whenever the current track moves on, the whole list is redrawn at once. Every row is rebound, nothing is animated, and an insertion, removal or reorder jumps into place without any visual cue. That is a lot of work for what is often only the "now playing" marker moving to the next row. The list should update only the rows that actually changed and animate those changes. When only the current track changes, just the two rows involved should be restyled, without a crossfade flicker.

Today `setPlaylist` swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them, cannot run item animations, and cannot tell an insertion from a removal or a reorder. The javadoc says the method also takes "the newer copy of the same one". The activity probably does this whenever the service reports progress, so the most common call changes nothing but `getCurrentIndex()`. That is the case that suffers most: a full rebind to move a bold title by one row.

The natural remedy is to compare what was shown with what should be shown and send fine-grained notifications. The recyclerview library this class already builds on provides `DiffUtil` for this, so no new dependency comes in. I can't hand-roll the two `notifyItemChanged` calls for the current marker alone. That only works when nothing else changed, and the adapter has no way of knowing that without comparing anyway. A general diff covers the marker case and also insertions, removals and moves.

Comparing needs the old state, and the old state is the awkward part. The caller may pass the very same `Playlist` object after changing it in place. In that case `this.playlist` already holds the new contents, and comparing it against itself would report nothing. So the adapter keeps its own snapshot of what each row last showed: the title, the description and whether it was the current row. `snapshot(Playlist)` builds that list. The constructor takes the first snapshot, and every `setPlaylist` takes a new one. A null playlist gives an empty snapshot, the same as `getItemCount()` returning 0.

What counts as "the same track" has to come from what the adapter knows about an `AudioItem`, and that is only the title and description it displays. I treat two rows as the same item when both texts match. I compare with `TextUtils.equals` because it copes with nulls and works whether `title` is a `String` or any other `CharSequence`. The other fields of `AudioItem` are probably irrelevant to this list, and relying on an identifier I can't be sure exists would be guessing. With this rule, contents differ exactly when the `current` flag differs, because `areContentsTheSame` is only asked about pairs that already matched on text.

For those pairs `getChangePayload` returns a private marker object. Without a payload, the default item animator crossfades the whole row on a change, which looks like a flicker for a pure bold/normal toggle. With the payload, the new three-argument `onBindViewHolder(holder, position, payloads)` sees that every payload is the marker and only calls `bindCurrentMarker`. That touches `setActivated` and the title typeface and leaves the text alone. If the payload list is empty, or RecyclerView merged a payload-less change into it, the code falls back to the full two-argument bind, so nothing is ever left stale.

To keep a single code path, I factor the marker styling out of the existing `onBindViewHolder` into `bindCurrentMarker`, and move the index test into `isCurrent(position)`. The full bind still sets the title text, the activated state, the typeface and the description exactly as before. The only difference is the order: the title text is set before the activated state, which has no visible effect.

Take a first example. The list shows tracks A, B, C with current index 0, and the service sends a copy where the current index is 1. Under the present lines, `notifyDataSetChanged()` rebinds all three rows with no animation. Under the new lines, the old snapshot is A(current), B, C and the new one is A, B(current), C. All three pairs match on text. Positions 0 and 1 differ in `current`, so the dispatch sends change notifications for positions 0 and 1 carrying the payload. Row 2 is not touched, and the two changed rows only get their marker restyled.

A second example: the playlist goes from A, B, C to A, C. Today this is again a full rebind and C simply jumps up. With the diff, B is reported removed at position 1, the default animator fades it out and slides C up, and A is not rebound at all. Reordering A, B, C to C, A, B is reported as a move, because `calculateDiff(callback)` detects moves by default.

Order in `setPlaylist` matters. `dispatchUpdatesTo` issues the notify calls right away, and RecyclerView checks them against `getItemCount()` during the next layout. So the diff is computed from the old `rows` and the new snapshot, then `playlist` and `rows` are both replaced, and only then are the updates dispatched. Binding after that point reads the new playlist, which is also why the payload path can ask `isCurrent(position)` of the current `playlist` rather than of the snapshot.

There are some edge cases. Duplicate tracks with identical text may be paired with a different copy than the user expects, but the pair shows the same text, so what ends up on screen is still right and only the animation may pick the other twin. A track whose description was edited no longer matches its old row, so it shows up as a remove plus an insert instead of a change. That is acceptable for a list whose entries are rarely edited. Diffing runs on the main thread. For playlist-sized lists that is cheap, even with move detection, which costs more on large, heavily reordered lists.

Callers keep working unchanged. The activity constructs the adapter with the same five arguments, calls `setPlaylist` with whatever it has, and reads `getItem(index)`. The tests walk `getItemCount()` and `getItem(i).title`. None of those signatures or results change, because `getItem` and `getItemCount` still read straight from `playlist`. The click and context-menu listeners still receive `getAdapterPosition()`, which stays correct during the animations the diff now triggers.

Apart from the class javadoc and the `setPlaylist` javadoc, which gain one sentence and two sentences respectively describing the selective updates, the comments in the file stay true. The javadoc needs to say that a playlist changed in place is compared as well, since a caller might otherwise assume it has to pass a fresh copy.

A test should register an `AdapterDataObserver` and check what gets dispatched. Moving only the current index should give range-change callbacks with the payload for exactly the two affected positions and no full data-set change. Removing a middle track should give one removal at its position. Passing the same mutated `Playlist` instance should still produce the right notifications. The existing title walks should also pass unchanged after a `setPlaylist`.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each with title and description. The current track
  * is marked (bold title, activated row). A tap selects a track; a long press opens the track's
  * context menu, which the context menu listener fills.
+ * A new playlist is compared with the rows shown so far, so only the rows that really change
+ * are updated and animated; a move of the current marker only restyles the rows concerned.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder>
 {
@@ -37,6 +44,11 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** What each row showed when the playlist was last set. */
+    private List<RowState> rows;
+
+    /** Change payload: only the current marker of the row differs. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * @param rowLayoutId Row layout holding the TextViews R.id.title and R.id.description.
@@ -49,15 +61,21 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
-    }
-
-    /**
-     * Shows another playlist (or the newer copy of the same one).
+        this.rows = snapshot(playlist);
+    }
+
+    /**
+     * Shows another playlist (or the newer copy of the same one). The rows are compared with
+     * the ones shown so far and only those inserted, removed, moved or changed are updated.
+     * The same Playlist object, changed in place, is compared in the same way.
      */
     public void setPlaylist(Playlist playlist)
     {
+        List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -82,16 +100,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+                onlyCurrent = false;
+        }
+        if (onlyCurrent)
+            bindCurrentMarker(holder, isCurrent(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         AudioItem item = getItem(position);
-        boolean isCurrent = playlist != null && playlist.getCurrentIndex() == position;
-        holder.itemView.setActivated(isCurrent);
         if (holder.titleView != null)
-        {
             holder.titleView.setText(item != null ? item.title : "");
-            holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        bindCurrentMarker(holder, isCurrent(position));
         if (holder.descriptionView != null)
         {
             String description = item != null ? item.description : null;
@@ -108,6 +137,98 @@
         }
     }
 
+    private boolean isCurrent(int position)
+    {
+        return playlist != null && playlist.getCurrentIndex() == position;
+    }
+
+    private void bindCurrentMarker(TrackViewHolder holder, boolean isCurrent)
+    {
+        holder.itemView.setActivated(isCurrent);
+        if (holder.titleView != null)
+            holder.titleView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static List<RowState> snapshot(Playlist playlist)
+    {
+        int count = playlist != null ? playlist.size() : 0;
+        int currentIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++)
+        {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new RowState(item != null ? item.title : null,
+                                  item != null ? item.description : null, i == currentIndex));
+        }
+        return rows;
+    }
+
+    /**
+     * What a row showed, kept so that a playlist changed in place can still be compared.
+     */
+    private static final class RowState
+    {
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        RowState(CharSequence title, CharSequence description, boolean current)
+        {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean sameText(RowState other)
+        {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // The adapter knows a track only by what it shows, so equal text means the same track.
+            return oldRows.get(oldItemPosition).sameText(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldRows.get(oldItemPosition).current == newRows.get(newItemPosition).current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Only asked when the text matched, so the current marker is all that differs.
+            return PAYLOAD_CURRENT;
+        }
+    }
+
     final class TrackViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener
     {
